The dividend confirmation page treats the setting it was handed as a bare string array. The display code and the sending code each pick entries by number, the meaning of each position is written down nowhere, and the label that decides the transmitted mode sits inside the request call. Since this page submits a change to an investor's fund account, a slip in one index could show one thing and send another. Rework the page so the stored setting is interpreted in one place and used by meaning everywhere else. The stored format, displayed texts and submitted values must stay the same.

The page has two jobs: show the dividend setting saved under "RGINFO", and send it when the user confirms. Today both work directly on confirmFields, a plain String array. initViews fills six text views from indexes 0 to 5, and onLayoutClick goes back to the same array for index 1 as the code and index 4 for the mode. Apart from entries 1 and 4, which the header comment ties to the code and the mode, the link between a number and its meaning can only be worked out from the name of the view that happens to receive it.

That matters more here than in an ordinary list screen. The purpose of a confirmation page is that what the user reads is what gets sent. With numeric indexes in two methods, that promise rests on both methods agreeing about positions, and the compiler cannot help because every entry is a String. If somebody changes one index and overlooks the other, the code still compiles and the page still looks fine.

The declaration adds some confusion of its own. confirmFields starts as an array of seven empty slots, while the comment above it says six entries are needed and that the array is overwritten anyway. The seven placeholders never reach the screen, because initViews assigns the stored array before it sets any text. A reader still has to wonder what the seventh slot is for, and nothing in these lines uses it.

I want one small type that takes the stored array once and gives each position a name: title, code, name, amount, mode label and remark. The views and the request then ask for those names. A private nested class suits this, since the array layout is a private agreement between this page and FundFHSZActivity, which the header comment names as the writer. The activity keeps a single reference to it, which stays null until initViews reads the setting.

The simplest alternative is a set of index constants over the same array. That would name the positions, but every use would still be an array access, any int would still be accepted, and the mode decision would stay in the middle of the request arguments. Another candidate is the existing dividendInfo field, but its type is a protocol class, and filling it with display data such as the remark would mix two concerns. I leave that field alone, because it is package visible and the callback may rely on it.

The mode mapping moves into the new type as well. The present rule is that the label "红利转让" sends "0" and any other label sends "1", and the comment says it mirrors FundFHSZActivity.toDividendModeCode. I keep the rule exactly, including the catch-all for other labels. Rejecting unknown labels is tempting, but it would change what this page accepts without any evidence here of which labels are legitimate, and it would break the stated agreement with the input page. The comment about that agreement travels with the rule.

Take a stored array of "T", "000001", "N", "10", "红利转让", "R". Under the present lines codeView shows 000001, typeView shows 红利转让, and a tap sends code 000001 with mode "0". Under the new lines the constructor puts 000001 into code and 红利转让 into the mode label, the same two views show the same texts, and the request again carries 000001 and "0". If the fifth entry is "X" instead, typeView shows X and the mode is "1", both before and after.

Malformed input deserves a look, because reading moves earlier. With only five entries, the present code sets five texts and then fails with an ArrayIndexOutOfBoundsException when it reaches index 5 for the remark. The new constructor fails with the same exception, only before any view is looked up. A missing array gives a NullPointerException in either version. I do not soften these cases here, since choosing what the page should do without a setting is a separate decision, but I do state the six-entry requirement on the constructor, where it is actually enforced.

A null label in an otherwise complete array needs some care. Today it is passed to setText on opening and only fails at the equals call when the user taps. If I computed the mode code while reading the array, that failure would move to the opening of the page. So the mode code is worked out by a method when the request is built, after showLoading, as now. The remaining request arguments, including the empty strings and "fund_fhsz", stay as they are.

The comments have to follow. The header describes confirmFields being replaced and entries 1 and 4 being used for the request, which would no longer be true, so it should describe the setting instead. The field comment about indexes 0 to 5 goes away, and its substance moves beside the constructor that reads them.

A test should use six distinct strings, so that any swapped position shows up, and check that each lands in its own text view. It should then confirm and check that the code sent equals the code displayed, that "红利转让" produces "0", and that another label produces "1". An array with a seventh entry is also worth including, since extra entries are ignored today and should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the dividend setting stored by FundFHSZActivity and sends it when confirmed. initViews
- * replaces the empty confirmFields with the array saved under "RGINFO" and fills six text views
- * from entries 0 to 5. onLayoutClick then calls FundRequests.setDividendMode with the fund
- * account, entry 1 as the code and a mode derived from entry 4. confirmCallback handles the reply.
+ * reads the array saved under "RGINFO" into a DividendSetting and fills six text views from it.
+ * onLayoutClick then calls FundRequests.setDividendMode with the fund account and the code and
+ * mode code of that setting. confirmCallback handles the reply.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -26,10 +26,9 @@
 	private TextView remarkView;
 
 	/**
-	 * Overwritten in initViews, which reads indexes 0 to 5, so the stored array needs at least six
-	 * entries.
+	 * The setting shown on this page and sent on confirmation. Null until initViews reads it.
 	 */
-	private String[] confirmFields = new String[7];
+	private DividendSetting dividendSetting;
 	private FundFHSZConfirmCallback confirmCallback = new FundFHSZConfirmCallback(this, this);
 	FundDividendSetProtocol dividendInfo;
 
@@ -66,10 +65,8 @@
 	protected final void onLayoutClick(View v)
 	{
 		showLoading(this);
-		// Same mapping as FundFHSZActivity.toDividendModeCode: "红利转让" sends "0" and any other
-		// label sends "1".
-		FundRequests.setDividendMode(TradeAccount.getFundAccount(), confirmFields[1],
-				confirmFields[4].equals("红利转让") ? "0" : "1", "", TradeAccount.getPassword(),
+		FundRequests.setDividendMode(TradeAccount.getFundAccount(), dividendSetting.code,
+				dividendSetting.toModeCode(), "", TradeAccount.getPassword(),
 				"", "", confirmCallback, "fund_fhsz");
 	}
 
@@ -78,7 +75,7 @@
 	{
 		super.initViews();
 
-		confirmFields = PreferenceHelper.data.getStringArray("RGINFO");
+		dividendSetting = new DividendSetting(PreferenceHelper.data.getStringArray("RGINFO"));
 
 		titleView4 = (TextView) findViewById(R.id.fund_title_ex);
 		codeView = (TextView) findViewById(R.id.jj_zhsh_confirm_4);
@@ -87,12 +84,12 @@
 		typeView = (TextView) findViewById(R.id.jj_zhsh_confirm_7);
 		remarkView = (TextView) findViewById(R.id.fund_sgjs_remark_ex);
 
-		titleView4.setText(confirmFields[0]);
-		codeView.setText(confirmFields[1]);
-		nameView.setText(confirmFields[2]);
-		amountView.setText(confirmFields[3]);
-		typeView.setText(confirmFields[4]);
-		remarkView.setText(confirmFields[5]);
+		titleView4.setText(dividendSetting.title);
+		codeView.setText(dividendSetting.code);
+		nameView.setText(dividendSetting.name);
+		amountView.setText(dividendSetting.amount);
+		typeView.setText(dividendSetting.modeLabel);
+		remarkView.setText(dividendSetting.remark);
 	}
 
 	@Override
@@ -100,4 +97,41 @@
 	{
 		super.checkLogin();
 	}
+
+	/**
+	 * The dividend setting to confirm. Only this class knows the order of the stored array.
+	 */
+	private static final class DividendSetting
+	{
+		private static final String TRANSFER_LABEL = "红利转让";
+
+		final String title;
+		final String code;
+		final String name;
+		final String amount;
+		final String modeLabel;
+		final String remark;
+
+		/**
+		 * Reads indexes 0 to 5, so the stored array needs at least six entries.
+		 */
+		DividendSetting(String[] stored)
+		{
+			title = stored[0];
+			code = stored[1];
+			name = stored[2];
+			amount = stored[3];
+			modeLabel = stored[4];
+			remark = stored[5];
+		}
+
+		/**
+		 * Same mapping as FundFHSZActivity.toDividendModeCode: "红利转让" gives "0" and any other
+		 * label gives "1".
+		 */
+		String toModeCode()
+		{
+			return modeLabel.equals(TRANSFER_LABEL) ? "0" : "1";
+		}
+	}
 }
